The live pulse-oximeter upload record has flow-rate and result-source fields, but the insert method for live results offers no way to fill them. Every row saved through it keeps the defaults of 0 for both. Anyone who knows these values at measurement time, for instance because readings come from a different source, cannot record them without building and inserting the object by hand. Callers should be able to pass a flow rate and a result source when they store a live result. Every existing call must keep working and must still store 0 for both fields.

Today, insertPoLiveResultUpload builds a record with getNewObject. It then overwrites the times, the data ID, the wave, PR, Result, the machine type, the device ID and PI, and hands the record to the inherited insert. getNewObject sets FlowRate and ResultSource to 0, and nothing in the insert path touches them afterwards. The entity carries both columns and the factory method initialises them, so the storage side is ready. The only gap is the public insert method, which has no parameters for them. Any live result stored through the DAO therefore records a flow rate of 0 and a result source of 0, whatever the caller knows.

I want a second form of insertPoLiveResultUpload that takes the same eight arguments plus flowRate and resultSource and writes them onto the record before inserting. The current eight-argument method keeps its exact signature. It delegates to the new one with 0 and 0, which are the values getNewObject already puts there. Its stored result therefore stays identical. The measurement controller calls it with eight arguments, casting the PI to float, and that call keeps compiling and behaving as it does now.

I prefer an overload to changing the existing signature. Changing the signature would break the controller call and any other user of the eight-argument form. I also considered letting callers fetch getNewObject, set fields themselves and call insert. That pushes the knowledge of which fields the live path sets out into every caller, and it gives up the single place where the timestamps are aligned to phoneCreateTime. Keeping the field assignments in one method body, with the old method only supplying defaults, keeps that alignment in one spot. Both entry points then produce records built the same way.

The two overloads differ in arity, eight against ten, so Java overload resolution can never be ambiguous between them. I type the new parameters as int, because getNewObject passes int literals to setFlowRate and setResultSource. An int argument therefore fits those setters, and a wider parameter type would still accept it by widening.

I do not validate the new values. The method does not validate PR, Result or PI either, and rejecting or clamping a negative flow rate here would be a policy the DAO has never had. Values are stored as passed. The comment in getNewObject should say that these two defaults can now be overridden by the insert method. The class javadoc lists insertion as the DAO's function, so I extend that line to mention the optional flow rate and result source. The eight-argument method's javadoc should state that it stores 0 for both, so that a reader choosing between the two forms sees the difference.

As an example, take a caller that stores a reading with phoneDataID "abc", phoneCreateTime 1000, PR 72, Result 98, PI 1.5f, and wants flow rate 2 and result source 1. Today the best it can do is the eight-argument call, which stores FlowRate 0 and ResultSource 0. With the new form it passes 2 and 1 as the last two arguments, and the stored record has FlowRate 2 and ResultSource 1. Measure time, change time and create time are all 1000, and the other fields are the same as before. An existing eight-argument call with the same data stores FlowRate 0 and ResultSource 0 both before and after the change.

Nothing else in the file needs to change. deleteByiHealthId filters only on iHealthID and is unaffected. The singleton holder and the constructor stay as they are. The other places that create the DAO directly, such as the upload timer, the third-party transfer and the upgrade code, probably only read or delete rows, so they are not touched either.

A test should insert one record through the ten-argument form and read it back. It should assert that FlowRate and ResultSource hold the passed values, and that the three timestamps equal the given phoneCreateTime. A second record inserted through the eight-argument form should read back with 0 for both fields. That pins down that the default path still matches the previous behaviour.

@@ -17,7 +17,7 @@
 /**
  * 
  * PO血氧实时测量上传数据的DAO
- * @功能 1.PO实时测量数据的插入
+ * @功能 1.PO实时测量数据的插入(可选记录流量和结果来源)
  *
  */
 public class PoLiveResultUpDao extends BaseDao<TBSpo2ResultUp>{
@@ -51,10 +51,35 @@
 	 * @param machineDeviceID
 	 * @param PI
 	 *            (PI值 数据是浮点型)
+	 *            流量与结果来源按默认值0保存
 	 * @return
 	 */
 	public boolean insertPoLiveResultUpload(String phoneDataID, long phoneCreateTime, String Wave, int PR, int Result,
 			String machineType, String machineDeviceID, float PI) {
+		return insertPoLiveResultUpload(phoneDataID, phoneCreateTime, Wave, PR, Result, machineType, machineDeviceID,
+				PI, 0, 0);
+	}
+
+	/**
+	 * 插入数据,并记录流量和结果来源
+	 * 
+	 * @param phoneDataID
+	 * @param phoneCreateTime
+	 * @param Wave
+	 * @param PR
+	 * @param Result
+	 * @param machineType
+	 * @param machineDeviceID
+	 * @param PI
+	 *            (PI值 数据是浮点型)
+	 * @param flowRate
+	 *            流量
+	 * @param resultSource
+	 *            结果来源
+	 * @return
+	 */
+	public boolean insertPoLiveResultUpload(String phoneDataID, long phoneCreateTime, String Wave, int PR, int Result,
+			String machineType, String machineDeviceID, float PI, int flowRate, int resultSource) {
 		TBSpo2ResultUp spol = getNewObject();
 		// 测量时间
 		spol.setMeasureTime(phoneCreateTime);
@@ -77,6 +102,10 @@
 		spol.setMechineDeviceID(machineDeviceID);
 		// PI(浮点型)
 		spol.setPI(PI);
+		// 流量
+		spol.setFlowRate(flowRate);
+		// 结果来源
+		spol.setResultSource(resultSource);
 		return insert(spol);
 	}
 
@@ -99,6 +128,7 @@
 		blod.setWave("");
 		blod.setPR(0);
 		blod.setResult(0);
+		// 流量与结果来源默认为0,带这两个参数的insertPoLiveResultUpload会覆盖它们
 		blod.setFlowRate(0);
 		blod.setResultSource(0);
 		blod.setNote("");;
